The check-in and check-out summary boxes at the top of the calendar screen only display their dates. The highlight can't be moved by tapping them, and the calendar always opens on the current month, even when the chosen stay is months away, so people have to scroll to find it. Tapping a box should highlight it and bring that date's month into view, including when that box is already highlighted. The screen should open on the highlighted date's month. Dates outside the calendar's range should show the nearest available month. The highlighted box should survive rotation.

The two summary boxes look like controls but behave like labels. At present updateDateLabels asks selection.currentPos which box to highlight, paints the two backgrounds, and goes on in the same body to format both dates. The listener section of onCreate starts with the apply button, and the screen's own lines attach nothing to clCheckInDate or clCheckOutDate. Someone who sees a highlighted box with a date in it will reasonably expect a tap to do something with that date.

The opening position has the same root. After setup, onCreate calls scrollToMonth(startMonth), and startMonth is YearMonth.now(). The selected dates are already in the selection by then, since its comment says onCreate fills both before the labels are first updated. The scroll simply never consults them, so the labels can name a date that is nowhere on the screen.

Take a device date of 10 March 2025 with a check-in of 14 August 2025 and a check-out of 2 September 2025. Under the present lines the calendar opens on March 2025, and the only way to see the stay is to scroll five months. With the new lines, if currentPos is START, the calendar opens on August 2025. A tap on the check-out box moves the highlight there and shows September 2025, and a tap on the check-in box goes back to August.

What is missing is a notion of which date the screen is currently about. I want one piece of state for that, activePosition, and one function, activate, that records it, repaints the boxes and scrolls. Opening the screen and tapping a box then go through the same path, so the highlight and the month agree at the moment either of them happens. Swiping the calendar afterwards moves the month alone, and that is intended.

The obvious alternative is to write the tapped position into selection.currentPos, since the highlight already reads it. I prefer not to. These lines only ever read it, and I would have to check that DateSelection lets it be assigned and what else depends on it. A private property in the activity is enough for a display concern. The selection still supplies the initial value, so on a first start the same box is highlighted as today.

That choice leaves one thing to check by hand. Which end of the range a tap on a day changes is probably decided in DayBinder, which receives the activity and today's date. I am not altering that, and the new highlight should not be described as choosing which date gets edited. If DayBinder also paints these boxes, the two would need to be reconciled, so I will look at it before calling this done.

The highlight has to come out of updateDateLabels. A tap changes neither date, so there is no reason to format both strings again, and a function called updateDateLabels is a strange thing to call in order to move a background. I put the existing when into updateHighlight, with the same three drawables in the same branches, and leave the formatting, including the fallback to the default string, under the old name. The call to updateDateLabels stays in onCreate, after the initial scroll.

Choosing the month needs care at the edges, because the calendar covers a fixed span while the dates come from elsewhere. With the same device date the span is March 2025 to March 2026. A leftover check-in of 20 February 2025 lies before it, and a check-out of 3 April 2026 lies after it. I do not want to depend on how the calendar view treats a month it was not set up with, so monthFor clamps: the first gives March 2025 and the second gives March 2026. Both dates are nullable as they are used here, and a missing one gives the first month, which is what the screen shows today.

Clamping needs both bounds outside onCreate, so startMonth and endMonth become private properties beside maxDate. The present endMonth expression wraps its work in runCatching and falls back to startMonth.plusYears(1). It takes the year and month of a valid date and then asks that month for the date's own day, which cannot fail, so the fallback has nothing to catch. YearMonth.from(maxDate) gives the same month directly: for 10 March 2026 both forms give March 2026. The comment on maxDate says endMonth normally lands there, and it should now say so without the hedge.

Moving startMonth also changes when it is read: at construction, next to maxDate, and no longer partway through onCreate. That is slightly better if anything, because the two ends of the range are now taken at practically the same moment. The arguments to setup keep their meaning, and firstDayOfWeek is untouched, so the columns still match the weekday headers.

Rotation matters more once the highlight can move. Without saved state, a user who taps check-out and turns the device would be sent back to whatever currentPos says. I save one boolean in onSaveInstanceState, true when the check-out box is active, and onCreate reads it. No bundle means a first start, and the selection decides; true gives END and false gives START. With two positions a boolean is all that is needed, and it avoids turning a stored name back into a position.

After recreation the calendar is scrolled to the active date's month, not to a month the user had reached by swiping. I think that is acceptable, because the present lines also scroll to a fixed month in onCreate, and the active date is a better landing point than the current month. Remembering an arbitrary scroll position is a separate wish and would need the visible month to be tracked.

Tapping the box that is already highlighted should still do its work. It would be easy to return early when the position has not changed, but then someone who has swiped away from August could not use the check-in box to return to it. Running activate unconditionally repaints the same backgrounds, which is harmless, and restores the month. I also want to confirm that the layout gives the boxes no click handling of its own, since setOnClickListener would replace it.

A test on the activity should pin down the visible contract. With a check-in several months ahead, the first visible month is that date's month. Tapping each box swaps the backgrounds and shows the matching month, and tapping the active box after a scroll returns to it. A date before the first month or after the last shows the nearest end of the range. Recreating the activity with check-out active keeps it active, while a fresh start still follows selection.currentPos. The apply dialog should read as it does now, because its listener keeps taking its message from DateUtils.getSelection.

@@ -2,10 +2,12 @@
  * Shows a scrollable month calendar from the current month to the month one year ahead, with
  * summary boxes for the check-in and check-out dates. onCreate inflates the binding and orders the
  * weekday headers by the default locale's first day of week. It then fills the private
- * DateSelection from DateUtils millis and attaches the day and month-header binders before calling
- * updateDateLabels. updateDateLabels uses the selection's currentPos to pick which summary box is
- * highlighted, and formats both dates into the labels. The apply button shows a dialog built from
- * DateUtils.getSelection, and the back button finishes the activity.
+ * DateSelection from DateUtils millis, attaches the day and month-header binders and opens the
+ * calendar on the month of the active date. updateDateLabels formats both dates into the labels,
+ * and updateHighlight marks the active summary box. Tapping a summary box makes its date the active
+ * one and brings its month into view; the active box is kept when the activity is recreated. The
+ * apply button shows a dialog built from DateUtils.getSelection, and the back button finishes the
+ * activity.
  */
 package com.obnodex.android.calendar.view
 
@@ -43,12 +45,42 @@
     private val selection = DateSelection()
 
     /**
-     * Always one year from today, so endMonth normally lands on that month.
+     * The date whose summary box is highlighted. onCreate takes it from the saved state or, on a
+     * first start, from the selection; after that it follows taps on the summary boxes.
+     */
+    private var activePosition: SelectionPosition = SelectionPosition.START
+
+    /**
+     * Always one year from today. The calendar ends with the month of this date.
      */
     val maxDate = LocalDate.now().plusYears(1)
 
-    private fun updateDateLabels() {
-        when (selection.currentPos) {
+    private val startMonth = YearMonth.now()
+    private val endMonth = YearMonth.from(maxDate)
+
+    /**
+     * The month to show for [position]. A date outside the calendar's range gives the nearest
+     * month inside it, and a missing date gives the first month.
+     */
+    private fun monthFor(position: SelectionPosition): YearMonth {
+        val date = when (position) {
+            SelectionPosition.START -> selection.startDate
+            SelectionPosition.END -> selection.endDate
+        }
+        return date?.let { YearMonth.from(it).coerceIn(startMonth, endMonth) } ?: startMonth
+    }
+
+    /**
+     * Makes [position] the active date: highlights its summary box and scrolls to its month.
+     */
+    private fun activate(position: SelectionPosition) {
+        activePosition = position
+        updateHighlight()
+        binding.vCalendar.scrollToMonth(monthFor(position))
+    }
+
+    private fun updateHighlight() {
+        when (activePosition) {
             SelectionPosition.START -> {
                 binding.clCheckOutDate.setBackgroundResource(R.drawable.activity_calendar_summary_view_overlay)
                 binding.clCheckInDate.setBackgroundResource(R.drawable.activity_calendar_summary_view_selected_start)
@@ -59,7 +91,9 @@
                 binding.clCheckOutDate.setBackgroundResource(R.drawable.activity_calendar_summary_view_selected_end)
             }
         }
-
+    }
+
+    private fun updateDateLabels() {
         // When DateUtils.format returns null, the default string resource is shown instead.
         binding.tvCheckInDate.text =
             DateUtils.format(
@@ -112,23 +146,31 @@
         val today = LocalDate.now()
         binding.vCalendar.dayBinder = DayBinder(this, today)
         binding.vCalendar.monthHeaderBinder = MonthHeaderBinder()
-        val startMonth = YearMonth.now()
-        // If anything in the block throws, runCatching yields null and the end falls back to one
-        // year after startMonth.
-        val endMonth = maxDate?.let { date ->
-            runCatching {
-                YearMonth.of(date.year, date.month).also { it.atDay(date.dayOfMonth) }
-            }.getOrNull()
-        } ?: startMonth.plusYears(1)
         // Uses the same first day as the legend, so the grid columns line up with the headers.
         val firstDayOfWeek = daysOfWeek.first()
         binding.vCalendar.setup(startMonth, endMonth, firstDayOfWeek)
-        binding.vCalendar.scrollToMonth(startMonth)
+        // Without saved state this is a first start, and the selection decides which date is active.
+        activate(
+            when (savedInstanceState?.getBoolean(STATE_CHECK_OUT_ACTIVE)) {
+                null -> selection.currentPos
+                true -> SelectionPosition.END
+                false -> SelectionPosition.START
+            }
+        )
 
         // Update date TextViews
         updateDateLabels()
 
         // Setup listeners
+        // The active box reacts too, which brings its month back after the calendar was scrolled.
+        binding.clCheckInDate.setOnClickListener {
+            activate(SelectionPosition.START)
+        }
+
+        binding.clCheckOutDate.setOnClickListener {
+            activate(SelectionPosition.END)
+        }
+
         binding.btnApply.setOnClickListener {
             MaterialAlertDialogBuilder(this@CalenderActivity)
                 .setTitle("Selected Date Range")
@@ -143,5 +185,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_OUT_ACTIVE, activePosition == SelectionPosition.END)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key: true when the check-out box is the active one.
+         */
+        const val STATE_CHECK_OUT_ACTIVE = "check_out_active"
+    }
+
 
 }
